The pharmacies pager always builds two pages, the list and the map, even though the caller passes the number of tabs its tab layout holds. That count is taken by the constructor and then ignored. A screen that shows only the list tab still gets a map page you can swipe to, with no tab for it, and the map keeps receiving searches. The pager should follow the tab count it is given, so a single tab gives a list-only pager. Today's two-tab behaviour must stay as it is, and callers should be able to ask whether the map page exists.

The adapter is built with a FragmentManager, a tab count, a Bundle and a type string. The constructor stores the Bundle and the type but drops `NumberofTabs`. `getCount` returns the field `NumbOfTabs`, which is fixed at 2. The caller builds the adapter with `tab_layout.getTabCount()`, so the pager and the tab layout can disagree. If the layout holds one tab, the ViewPager still offers two pages. Swiping right opens a map page with no tab above it, and `getItem` goes into its else branch to create an `IndividualMapFragment`.

The fix is for the constructor to turn the requested count into the page count and store it in `NumbOfTabs`. `getCount` keeps returning that field. I keep the field name and its package visibility because other code in the package may read it. Only its initial value and a comment change.

The narrowing rule is what keeps existing screens working. The adapter can only build two kinds of page, so anything above two is capped at two. `getItem` has no case for position 2 or more; today its else branch would build a second map there. For a count below one I keep the full two-page pager rather than returning zero pages. A tab layout read before its tabs are added reports 0, and such a screen works today because the count is ignored. Breaking it would be a regression. So only a count of exactly 1 behaves differently, and that is the case the feature is for. A small private static helper holds this rule, next to a constant for the maximum, so the numbers 1 and 2 are not scattered through the class.

Some examples. With a count of 2, `getCount` returns 2 today and still returns 2. With 3 it returns 2 before and after. With 0 it returns 2 before and after. With 1 it returns 2 today and 1 after, so position 1 is never requested and no map fragment is created.

I considered leaving the count alone and having `getItem` return an empty fragment for the map position when only one tab is wanted. That still leaves a swipeable blank page with no tab, so it fixes nothing. Another option is to throw when the count is out of range. That would crash the 0-tab case that works now. Deriving the count once in the constructor is the smallest change that makes the pager match the layout.

Callers may also need to know whether the map exists, for example to hide map-related controls on a list-only screen. I add a public query that reports whether the page count includes the map. It reads `NumbOfTabs`, so it cannot drift from `getCount`. `updateData` needs no change. It already skips `tab2` while it is null, and in a list-only pager the map fragment is never built, so searches reach only the list. `onRefresh` goes through `updateData`, so a swipe refresh also replays the last search only to the list. In a list-only pager the map keys `type_element` and `id_element` are never written into the shared Bundle, because only the else branch writes them. The list page gets the Bundle before those keys are added, but it is the same Bundle object, so in a two-page pager the list sees them too once the map is built.

Two comments become incomplete and I update them. The comment in `getItem` says `getCount` returns 2; it should say "at most 2" and note that the else branch is never reached in a list-only pager. The comment on `tab1` and `tab2` should say the map reference stays null for a list-only pager.

A test should construct the adapter with counts 0, 1, 2 and 3 and check that `getCount` returns 2, 1, 2 and 2, and that the map query matches. For count 1 it should call `getItem(0)` and then `updateData` with some text, checking that the list fragment is created and `tab2` stays null.

@@ -42,19 +42,40 @@
     private String mSearch;
     Bundle bundle;
 
-    // Declare the number of ViewPager pages
-    int NumbOfTabs =2;
+    /** Most pages this adapter can build: the pharmacies list and the map. */
+    private static final int MAX_TABS = 2;
+
+    // Declare the number of ViewPager pages; the constructor narrows it to 1 for a list-only pager
+    int NumbOfTabs = MAX_TABS;
     String type_element;
 
     public TabsPharmaciesAdapter(FragmentManager fm, int NumberofTabs, Bundle bundle, String type) {
         super(fm);
         this.type_element  = type;
         this.bundle        = bundle;
+        this.NumbOfTabs    = resolveTabCount(NumberofTabs);
+    }
+
+    /**
+     * Turns the tab count requested by the caller into the number of pages to build. A count of 1
+     * gives a list-only pager; counts above MAX_TABS are capped, and a count below 1 (for example
+     * a tab layout that has no tabs yet) keeps both pages.
+     */
+    private static int resolveTabCount(int requested) {
+        if (requested < 1) return MAX_TABS;
+        return Math.min(requested, MAX_TABS);
+    }
+
+    /**
+     * Whether this pager builds the map page at position 1; false for a list-only pager.
+     */
+    public boolean isMapEnabled() {
+        return NumbOfTabs > 1;
     }
 
     /**
      * Most recent fragments built by getItem; each stays null until its position is first built,
-     * so updateData skips pages that do not exist yet.
+     * so updateData skips pages that do not exist yet. The map stays null for a list-only pager.
      */
     public PharmaciesFragment tab1;
     public IndividualMapFragment tab2;
@@ -63,8 +84,8 @@
     public Fragment getItem(int position) {
         Log.e("Position tab", "" + position);
 
-        // Position 0 is the list; since getCount returns 2, the else branch only serves position
-        // 1, the map.
+        // Position 0 is the list; getCount returns at most 2, so the else branch only serves
+        // position 1, the map, and is never reached when the pager is list-only.
         if(position == 0){
             tab1      = new PharmaciesFragment();
             tab1.setArguments(bundle);
